The lesson detail model records where the learner stopped (the chapter id in the last-position holder), but it gives no way to turn that id into an item of the course. Every screen that wants to resume playback, highlight the current entry or look up a section or courseware row by id has to write its own loop over the nested lists and deal with missing lists and empty entries itself. The model should answer these questions directly: where a given section or courseware row sits, and which item the recorded last position points to. When nothing matches, it should give a clear "not found" result instead of throwing.

Today TrainListInfo is a tree of plain holders. The top level keeps a `last` field of type LastBean, which carries an int `chapterid` and a raw `update_time` string. It also keeps two lists: `data`, where each DataBean wraps exactly one SectionBean, and `courseware_data`, a flat list of CourseWareData rows. Both SectionBean and CourseWareData have an int `id`. Nothing in the class connects `last.chapterid` to either list. The getters hand back the stored objects and nothing else.

The program works with positions into these lists. The audio control code reads `trainListInfo.getData().get(sectionPosition).getSection()`. The catalog code reads `getLast()` and filters CourseWareData rows with a predicate. The lesson details screen also reads `getLast()`. So every caller that has an id and needs a position or an object has to walk the list itself. It also has to remember that `data` or `courseware_data` may be null, that a DataBean's `section` may be null, and that `last` may be null when the server sent none. That search belongs to the model, because only the model knows how its lists are shaped.

I add read-only lookups to the top-level class. `indexOfSection(int)` returns the position of the first DataBean whose section has the given id. `findSection(int)` returns that SectionBean. `indexOfCourseWare(int)` and `findCourseWare(int)` do the same for the courseware rows. On top of these sit `getLastSectionPosition`, `getLastSection`, `getLastCourseWarePosition` and `getLastCourseWare`, which feed `last.getChapterid()` into the matching lookup. "Not found" is -1 for positions and null for objects. That matches the -1 convention of `List.indexOf`, so callers can compare against it without learning a new rule.

I keep the two lists separate instead of writing one lookup that searches both. The class comment on CourseWareData already says code handling both types must treat each separately. The fields also differ: `speed` is a String on SectionBean but an int on CourseWareData, and only CourseWareData has `is_try` and `isovertime`. A single method returning Object, or a shared interface over both types, would force callers to cast. It would also change the class shape of two Serializable-sensitive types. Two parallel pairs of methods are plainer and leave the stored fields untouched.

I also considered putting the lookup on LastBean itself. LastBean has no reference to the lists, so it would need the lists passed in, which just moves the loop into the caller's argument list. The top-level object owns both `last` and the lists, so the methods belong there.

Which list `chapterid` refers to is probably fixed by the lesson type. The top-level `is_chapter` flag and the existence of two lists suggest that one list is filled in one mode and the other in the other mode. I don't want to guess that rule inside the model. So I offer the resolution for both lists and let the caller pick the one it already uses. I still need to check whether `chapterid` ever names a DataBean's `parentid` rather than a section id. The lookups match on section id, because a section is the thing that gets played, and the new Javadoc says so plainly.

The edge cases follow from the fields. If `data` is null, `indexOfSection` returns -1 without touching it. If an entry in the list is null, or its `section` is null, that entry is skipped instead of throwing. If `last` is null, both last-position methods return -1 and both last-object methods return null. If two sections share an id, the first one in list order wins, just as `List.indexOf` would. An unset LastBean reads `chapterid` as 0 because of Java's zero default. It would therefore match a section whose id is 0. Real section ids are probably positive, but a test should pin this down so it is visible rather than accidental.

The object lookups go through the index methods. They only dereference `data.get(position)` when the position is not negative, so a -1 can never reach `get`. Because the index method returned a non-negative position, the list was non-null and the entry at that position had a non-null section or was a non-null row. The extra `getSection()` call in `findSection` therefore cannot throw.

Here is an example. Take a `data` list holding two DataBeans whose sections have ids 11 and 12, and a `last` whose `chapterid` is 12. Today the object only answers `getLast().getChapterid()` with 12, and the caller must loop to find that 12 sits at position 1. With the new methods, `getLastSectionPosition()` returns 1 and `getLastSection()` returns the SectionBean with id 12, the same instance stored in the list. If `last.chapterid` is 99 instead, `getLastSectionPosition()` returns -1 and `getLastSection()` returns null. Today a hand-written loop in that case might run to the end and then index with an unchecked value.

A second example uses the courseware side. `courseware_data` holds rows with ids 5, 6 and 7, and `findCourseWare(6)` returns the row at position 1. If `courseware_data` was never set, `indexOfCourseWare(6)` returns -1 and `findCourseWare(6)` returns null. The current getter alone would hand the caller a null list to iterate.

None of the existing fields, getters or setters change, so everything that reads `getCode`, `getInpack`, `getImgurl`, `getLast`, `getData`, `getTest` or the other accessors gets the same values as before. The `setTimeout` and `setAllTask` calls also behave as before, as do the DataBean casts. The new methods are named with `indexOf`, `find` and `getLast...` prefixes. A JSON mapper or JavaBeans introspection could see `getLastSection`, `getLastSectionPosition`, `getLastCourseWare` and `getLastCourseWarePosition` as read-only properties. The class has no matching fields and no setters, so deserialization through fields is unaffected. No field is added, but the computed serialVersionUID, which depends on fields and methods, does change, and that needs mentioning. In practice DataBean and SectionBean are the pieces passed through bundles, and they are untouched. The top level already fails Java serialization whenever `last`, `try_arr` or courseware rows are present.

Several comments need mending. The file header says every class only stores what its setters receive and returns it unchanged. The top level now also offers lookups, so the header must say so and state that they never modify the lists. The `data` and `courseware_data` field comments gain a sentence naming the search methods. LastBean gets a class comment explaining that its `chapterid` is what the last-position methods resolve, and that an unset one reads as 0.

Tests should cover these cases: a null list, an empty list, a list containing a null entry, and a DataBean with a null section. Other cases are a match at the first and the last position, an id that appears twice (first wins), and `last` being null. Another test should check that the returned objects are the same instances held in the lists, so a change through them is visible in the enclosing object, as the header comment promises for lists. Finally, a test should confirm that a default LastBean resolves against a section with id 0.

@@ -5,7 +5,9 @@
  * separate flat list and repeat many of the same per-item fields. Every class here only stores
  * what its setters receive and returns it unchanged from its getters: there is no validation, no
  * default beyond Java's zero values, and no required call order. Lists and nested objects are held
- * by reference, so a change made through a returned list shows up in this object.
+ * by reference, so a change made through a returned list shows up in this object. On top of the
+ * plain accessors, the top level offers read-only lookups that find a section or courseware row by
+ * id and locate the item recorded in last; they never modify the lists they search.
  */
 package enterprise.university.com.bean.lesson_detail;
 
@@ -55,12 +57,13 @@
     private List<String> recentLearn;
     /**
      * Each DataBean holds one SectionBean rather than a list, so several sections under one parent
-     * take several DataBean entries.
+     * take several DataBean entries. indexOfSection and findSection search this list by the id of
+     * each entry's section.
      */
     private List<DataBean> data;
     /**
      * CourseWareData does not implement Serializable, so serializing this object fails once this
-     * list holds any element.
+     * list holds any element. indexOfCourseWare and findCourseWare search this list by row id.
      */
     private List<CourseWareData> courseware_data;
     private String sec;
@@ -147,6 +150,46 @@
         this.last = last;
     }
 
+    /**
+     * Returns the position in the data list of the entry whose section id equals the chapterid
+     * of last, or -1 when last is null or no section carries that id.
+     */
+    public int getLastSectionPosition() {
+        if (last == null) {
+            return -1;
+        }
+        return indexOfSection(last.getChapterid());
+    }
+
+    /**
+     * Returns the section recorded in last, or null when getLastSectionPosition returns -1. The
+     * returned object is the one stored in the data list, not a copy.
+     */
+    public DataBean.SectionBean getLastSection() {
+        int position = getLastSectionPosition();
+        return position < 0 ? null : data.get(position).getSection();
+    }
+
+    /**
+     * Returns the position in the courseware_data list of the row whose id equals the chapterid
+     * of last, or -1 when last is null or no row carries that id.
+     */
+    public int getLastCourseWarePosition() {
+        if (last == null) {
+            return -1;
+        }
+        return indexOfCourseWare(last.getChapterid());
+    }
+
+    /**
+     * Returns the courseware row recorded in last, or null when getLastCourseWarePosition returns
+     * -1. The returned object is the one stored in the courseware_data list, not a copy.
+     */
+    public CourseWareData getLastCourseWare() {
+        int position = getLastCourseWarePosition();
+        return position < 0 ? null : courseware_data.get(position);
+    }
+
     public int getOnlytask() {
         return onlytask;
     }
@@ -207,12 +250,66 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position of the first DataBean whose section has the given id, or -1 when the
+     * list is null or no entry matches. Null entries and entries whose section is null are
+     * skipped.
+     */
+    public int indexOfSection(int sectionId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getSection() != null
+                    && bean.getSection().getId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section with the given id, or null when indexOfSection finds none. The returned
+     * object is the stored one, so changes made through it show up in this object.
+     */
+    public DataBean.SectionBean findSection(int sectionId) {
+        int position = indexOfSection(sectionId);
+        return position < 0 ? null : data.get(position).getSection();
+    }
+
     public List<CourseWareData> getCourseware_data() {
         return courseware_data;
     }
 
     public void setCourseware_data(List<CourseWareData> courseware_data) {
         this.courseware_data = courseware_data;
+    }
+
+    /**
+     * Returns the position of the first CourseWareData with the given id, or -1 when the list is
+     * null or no row matches. Null rows are skipped.
+     */
+    public int indexOfCourseWare(int courseWareId) {
+        if (courseware_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseware_data.size(); i++) {
+            CourseWareData row = courseware_data.get(i);
+            if (row != null && row.getId() == courseWareId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the courseware row with the given id, or null when indexOfCourseWare finds none.
+     * The returned object is the stored one, so changes made through it show up in this object.
+     */
+    public CourseWareData findCourseWare(int courseWareId) {
+        int position = indexOfCourseWare(courseWareId);
+        return position < 0 ? null : courseware_data.get(position);
     }
 
     public String getSec() {
@@ -278,8 +375,17 @@
         }
     }
 
+    /**
+     * Records where the learner stopped. The enclosing object resolves chapterid against section
+     * ids in data and row ids in courseware_data; an unset chapterid reads as 0 and is looked up
+     * like any other id.
+     */
     public static class LastBean {
 
+        /**
+         * Matched against SectionBean and CourseWareData ids by the last-position lookups of the
+         * enclosing object.
+         */
         private int chapterid;
         /**
          * Kept as the raw string passed to the setter, with no parsing or format check, so
